The test base can only sync accounts one at a time, although /api/account/insert takes a JSON array. Batch syncs are never exercised with more than one element. Tests that need a hand-shaped account also have to build the array text themselves, and nobody can see what the insert call answered because the reply is thrown away.

Tests should be able to:
- sync several fresh accounts in one request, with no accidental duplicates inside the batch;
- post accounts they built by hand;
- read the sync reply.

Existing callers of the single-account helper must keep working unchanged.

Today `account(userType, appCode)` does three jobs in one body. It draws a random account (an `acc` id with 12 digits, a `139` phone with 8 digits, a `user` login name with 8 digits, and fixed status and delete flags). It wraps that account in `new Object[]{account}` and posts it to /api/account/insert. It returns the account and discards the parsed reply from `call`. Every test that wants accounts calls it once per account, so every sync request carries exactly one element.

That leaves two gaps. First, the endpoint's array shape is never really tested. A push of three accounts in one request takes a different path through the server than three one-element pushes, and nothing in the base makes that path easy to reach. Second, when a test needs an account with one field changed, it has no helper for posting it. AuthControllerTest builds its own body with `"[" + other.toJSONString() + "]"`, which duplicates the request shape by hand. No test can look at what the sync endpoint replied, because `account` drops the reply.

I want to split the helper along those three jobs and keep `account` as a thin composition of them, so all existing callers keep their behaviour. The drawing of random values moves into `newAccount(userType, appCode)`, which builds the object without posting it. The posting moves into `insert(JSONObject... accounts)`, which serialises the varargs array with `JSON.toJSONString` and returns the parsed reply from `call`. `account` becomes draw, insert, return the account, which is the same request and the same return value as now.

For a single account, the body `JSON.toJSONString(new JSONObject[]{account})` is the same one-element array that `new Object[]{account}` gave. On top of these pieces, `accounts(count, userType, appCode)` draws `count` accounts and posts them together.

I considered letting callers simply call `account` in a loop, or adding a count parameter to `account` itself. The loop does not produce a batch request, which is the whole point. Changing `account`'s signature would break every existing caller, or it would need an overload that returns a different type. A separate method returning `List<JSONObject>` is clearer: the list order matches the array order in the request body, so tests can pair results with inputs.

Exposing `insert` as varargs rather than taking a list fits both uses. A hand-built account goes in as `insert(other)`, and the batch helper passes `accounts.toArray(new JSONObject[0])`.

Inside a batch, uniqueness matters more than across tests. Eight random digits for phone and login name make a repeat unlikely but possible. Within one request, a repeated phone or login name would make the batch ambiguous: the server might reject it, merge the two accounts, or keep the last one. A test failing for that reason would be confusing. So `accounts` keeps one `HashSet` of values already used and draws again when the id, phone or login name repeats.

One set is enough because the three kinds of value have different prefixes (`acc`, `139`, `user`), so they can never collide with each other. If the id is new but the phone repeats, the id stays in the set even though its account is discarded. That only makes later draws slightly stricter, which is harmless. Uniqueness across separate test runs stays as it is today: random and not checked, the same as for single accounts.

A count below one has no sensible meaning. Posting an empty array would test server behaviour the caller did not ask about. So `accounts` rejects it with an `IllegalArgumentException` before drawing anything. I keep that message short and in English like the rest of the file's own text.

The comments need to follow the code. The remark that the body is a one-element array, "the shape /api/account/insert takes", moves to `insert` and now speaks of the array of given accounts. The note about default passwords stays with the drawing code and with `account`, and `accounts` repeats it per account. The class comment says every test makes its own accounts; I extend it to say this can happen singly or as one batch. The new collection types need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Base64` import.

An example of the difference: `account(2, "HYT")` still sends one request whose body is a one-element array holding something like accountId `acc042918377105` and mobilePhone `13900417263`, and still returns that object. `accounts(3, 2, "HYT")` sends a single request whose body is a three-element array. It returns those three objects in the same order, each with its own id, phone and login name.

In AuthControllerTest, `insert(other)` would send the same body that `"[" + other.toJSONString() + "]"` sends now, and it would also hand back the reply.

Tests built on this should pin down a few things:
- A batch of, say, three accounts can each log in with their default passwords after one sync.
- The reply from `insert` carries the success code the server uses elsewhere, probably `"0"` as `validToken` does.
- A batch containing a hand-edited duplicate is handled the way the server intends.

Those tests belong in the controller test classes. The base only has to make them easy to write.

@@ -17,14 +17,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * Runs against the real Redis and the stand-ins (Mongo on 27017, HTTP on 8900); every test makes its own accounts.
+ * Runs against the real Redis and the stand-ins (Mongo on 27017, HTTP on 8900); every test makes its own accounts,
+ * singly or as one batch sync.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -64,6 +69,38 @@
 
     /** Syncs one account through /api/account/insert; its default password is the first 5 chars of the id. */
     JSONObject account(int userType, String appCode) throws Exception {
+        JSONObject account = newAccount(userType, appCode);
+        insert(account);
+        return account;
+    }
+
+    /**
+     * Syncs count accounts through a single /api/account/insert request, as a batch push does; ids, phones and
+     * login names are distinct within the batch. Each default password is the first 5 chars of its id, and the
+     * list keeps the order of the posted array.
+     */
+    List<JSONObject> accounts(int count, int userType, String appCode) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        List<JSONObject> accounts = new ArrayList<>();
+        // The three kinds of value have different prefixes, so one set can hold them all.
+        Set<String> seen = new HashSet<>();
+        while (accounts.size() < count) {
+            JSONObject account = newAccount(userType, appCode);
+            // Eight random digits may repeat now and then; a repeat would make the batch ambiguous, so it is
+            // drawn again.
+            if (seen.add(account.getString("accountId")) && seen.add(account.getString("mobilePhone"))
+                    && seen.add(account.getString("loginName"))) {
+                accounts.add(account);
+            }
+        }
+        insert(accounts.toArray(new JSONObject[0]));
+        return accounts;
+    }
+
+    /** Builds a random account without syncing it; callers may change fields before passing it to insert. */
+    JSONObject newAccount(int userType, String appCode) {
         JSONObject account = new JSONObject();
         // Ids are acc plus 12 digits, so the default password is acc plus the first two digits.
         account.put("accountId", "acc" + random(12));
@@ -73,9 +110,15 @@
         account.put("appCode", appCode);
         account.put("status", 1);
         account.put("delFlag", 1);
-        // Posted as a one-element JSON array, the shape /api/account/insert takes.
-        call(post("/api/account/insert").content(JSON.toJSONString(new Object[]{account})));
         return account;
+    }
+
+    /**
+     * Posts the given accounts as one JSON array, the shape /api/account/insert takes, and returns the parsed
+     * reply so tests can check what the sync answered.
+     */
+    JSONObject insert(JSONObject... accounts) throws Exception {
+        return call(post("/api/account/insert").content(JSON.toJSONString(accounts)));
     }
 
     /**
